The converter factory repeats itself in ways that make new routes easy to get wrong. In `matchesSpecialCase`, four nearly identical branches each set the same flag and each repeat the same subscribe-source comparison. That comparison is repeated again in `matchesPrefixedBook`. `createConverter` has four separate branches that all build the same `UmdDocHtmlProtocol`. Please collapse this duplication so the type-pair rules and the subscribe-source rule each live in one place. Routing must not change: same converters, same order, same null results, and the source string must still be read only after the types have matched.

Today `createConverter` walks a chain of predicates and builds the first converter whose test passes. Four consecutive links in that chain, for `matchesTypeIBook`, `matchesTypeJBook`, `matchesPdfBook` and `matchesTypeRBook`, have the same body. Each one constructs a `UmdDocHtmlProtocol` from the same five arguments. `matchesSpecialCase` has the same shape on a smaller scale. Inside `if (!prefixed)` it has four `if`/`else if` branches, each setting `matches = true`, each with uneven indentation, and each ending in the same `source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE)`. `matchesPrefixedBook` repeats that comparison once more. Anyone adding a new subscribe-only route has to copy the comparison again, and anyone adding another UMD-like target has to copy the constructor call again.

For the factory, I join the four predicate calls with `||` in a single `else if`, and that branch builds the `UmdDocHtmlProtocol` once. The predicates are pure and are evaluated in the same order as before. Short-circuiting means `matchesTypeJBook` still runs only when `matchesTypeIBook` fails, and so on. The next link, `matchesTypeDBook`, is reached only when all four fail, as it is now. I keep the four public predicates and do not merge them into one. Their names may be relied on elsewhere, and the point here is to remove the repeated construction, not to change the public surface. The comment above the branch stays, with "but" changed to "and" because the four tests now share one body.

For `matchesSpecialCase`, I return `false` straight away when `prefixed` is true, which is what the outer `if` did. The four type pairs become one `typesMatch` boolean made of `||` clauses. After that comes `return typesMatch && isSubscribeSource(source)`. `isSubscribeSource` is a new private helper placed at the end of the class, holding the single `equalsIgnoreCase` call. `matchesPrefixedBook` ends with the same helper. I considered making the subscribe check the first clause of `matchesSpecialCase`, since it is common to all four pairs. I rejected that because it would change behaviour: the source would be dereferenced before any type check.

That ordering is the edge case that matters most. At present, a call with privatize false, `MimeType.BOOK` to `MimeType.TXT` and a null source goes through all four branches of `matchesSpecialCase`. Each branch fails on its type check, so `source` is never touched and the method returns false. Next, `matchesPrefixedBook` fails on `prefixed`, and `matchesSourceBook` returns a `TxtProtocolHelp`. Under the new lines `typesMatch` is false, and `&&` skips `isSubscribeSource`, so the result is the same `TxtProtocolHelp` with no exception. The reverse case behaves the same way before and after. Privatize false, `ONLINE_BOOK` to `EPUB` with a null source matches a type pair, then dereferences the null source and throws `NullPointerException`.

The type pairs are mutually exclusive by source type. So "first matching branch, then its source check" and "any matching pair, then one source check" give the same answer. A `BOOK` to `EPUB_PLAIN` request from the subscribe source still gives a `PagedBookConverter`. The same request from another source still gives false from `matchesSpecialCase`. It then falls through, and since `matchesTypeFBook` only accepts `ARTICLE`, `createConverter` returns null just as it does now. Inside each clause the evaluation order is also unchanged: `sourceType.equals` first, then `targetType.equals`. So a null `targetType` is still only dereferenced when the source type matches.

A `BOOK` to `HTML` request from any source string still ends up in the merged branch through `matchesTypeRBook` and gets a `UmdDocHtmlProtocol`. A privatize true request for `ONLINE_BOOK` to `EPUB` from the subscribe source still fails `matchesSpecialCase` at once and then passes `matchesPrefixedBook`, which returns a `ServiceSyncMapper`. The existing `BookCloudSyncTask` call and the round-trip test call `createConverter` with the same argument list. They keep getting the converter types they get today.

The comments need small corrections. The comment in `matchesSpecialCase` that describes the accepted pairs should say that the source is compared only after a pair has matched. The "every case below" wording still holds for the early return. The new helper gets a short Chinese javadoc in the file's style and a line comment noting that callers invoke it after their type checks.

A test should pin down the routing table rather than the structure. It should check that each of `UMD`, `DOC`, `PDF`, `PDF_ZIP` and `HTML` from `BOOK` yields a `UmdDocHtmlProtocol`. It should check that `COMIC` to `PDF` from the subscribe source yields a `PagedBookConverter`, and from another source yields null. It should check that an upper-cased subscribe source is still accepted. Finally, it should check that a null source with a non-matching pair, such as `BOOK` to `TXT`, does not throw.

@@ -43,15 +43,12 @@
             result = new ServiceSyncMapper(bookId,  path, sourceType, targetType, source);
         } else if (matchesSourceBook(privatize, sourceType, targetType,source)) {
             result = new TxtProtocolHelp(bookId,  path, sourceType, targetType, source);
-        } else if (matchesTypeIBook(privatize, sourceType, targetType,source)) {
-            // UMD, DOC, PDF and HTML targets from BOOK each have their own predicate, but all of
+        } else if (matchesTypeIBook(privatize, sourceType, targetType,source)
+                || matchesTypeJBook(privatize, sourceType, targetType,source)
+                || matchesPdfBook(privatize, sourceType, targetType,source)
+                || matchesTypeRBook(privatize, sourceType, targetType,source)) {
+            // UMD, DOC, PDF and HTML targets from BOOK each have their own predicate, and all of
             // them build a UmdDocHtmlProtocol.
-            result = new UmdDocHtmlProtocol(bookId,  path, sourceType, targetType, source);
-        } else if (matchesTypeJBook(privatize, sourceType, targetType,source)) {
-            result = new UmdDocHtmlProtocol(bookId,  path, sourceType, targetType, source);
-        } else if (matchesPdfBook(privatize, sourceType, targetType,source)) {
-            result = new UmdDocHtmlProtocol(bookId,  path, sourceType, targetType, source);
-        } else if (matchesTypeRBook(privatize, sourceType, targetType,source)) {
             result = new UmdDocHtmlProtocol(bookId,  path, sourceType, targetType, source);
 	        } else if (matchesTypeDBook(privatize, sourceType, targetType,source)) {
 	            // DATA targets from BOOK or ONLINE_BOOK get a BookDataConverter, whose constructor
@@ -77,35 +74,23 @@
      */
     public static boolean matchesSpecialCase(boolean prefixed, MimeType sourceType, MimeType targetType,String source) {
 
-        boolean matches = false;
-
         // Prefixed books never match here, so every case below applies only when privatize is
         // false.
-        if (!prefixed) {
-
-            // BOOK accepts both EPUB and EPUB_PLAIN, ONLINE_BOOK and MAGAZINE accept only EPUB,
-            // and COMIC accepts only PDF. Each case also needs the source to equal
-            // BookSources.SOURCE_SUBSCRIBE ignoring case, so an upper-cased form of it still
-            // matches.
-            if ((sourceType.equals(MimeType.BOOK)) && (targetType.equals(MimeType.EPUB)||targetType.equals(MimeType.EPUB_PLAIN)) && (source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE))) {
-
-                matches = true;
-
-           }else if ((sourceType.equals(MimeType.ONLINE_BOOK)) && (targetType.equals(MimeType.EPUB)) && (source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE))) {
-
-                matches = true;
-
-            } else if ((sourceType.equals(MimeType.COMIC)) && (targetType.equals(MimeType.PDF)) && (source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE))) {
-
-                matches = true;
-            }
-            else if ((sourceType.equals(MimeType.MAGAZINE)) && (targetType.equals(MimeType.EPUB)) && (source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE))) {
-
-                     matches = true;
-             }
+        if (prefixed) {
+            return false;
         }
 
-        return matches;
+        // BOOK accepts both EPUB and EPUB_PLAIN, ONLINE_BOOK and MAGAZINE accept only EPUB,
+        // and COMIC accepts only PDF. Every pair also needs the source to equal
+        // BookSources.SOURCE_SUBSCRIBE ignoring case, so an upper-cased form of it still
+        // matches. The source is compared only after a type pair has matched.
+        boolean typesMatch =
+                (sourceType.equals(MimeType.BOOK) && (targetType.equals(MimeType.EPUB) || targetType.equals(MimeType.EPUB_PLAIN)))
+                || (sourceType.equals(MimeType.ONLINE_BOOK) && targetType.equals(MimeType.EPUB))
+                || (sourceType.equals(MimeType.COMIC) && targetType.equals(MimeType.PDF))
+                || (sourceType.equals(MimeType.MAGAZINE) && targetType.equals(MimeType.EPUB));
+
+        return typesMatch && isSubscribeSource(source);
     }
 
     /**
@@ -123,7 +108,7 @@
         return (prefixed) && 
         		(sourceType.equals(MimeType.ONLINE_BOOK)) && 
                 (targetType.equals(MimeType.EPUB)) && 
-                (source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE));
+                isSubscribeSource(source);
     }
     
     /**
@@ -251,4 +236,17 @@
                 (targetType.equals(MimeType.EPUB));
     }
 
+    /**
+     * 检测来源是否为订阅来源（忽略大小写）。
+     * 
+     * @param source 来源
+     * @return 是否匹配
+     */
+    private static boolean isSubscribeSource(String source) {
+
+        // Callers evaluate this after their type checks, so source is only dereferenced once the
+        // types already match.
+        return source.equalsIgnoreCase(BookSources.SOURCE_SUBSCRIBE);
+    }
+
 }
